RegionTiler spells out the same rectangle many times. Every anchor mode repeats the full region with its target size, though only the corner position differs. The two kinds of tile are likewise built separately, using locals called width and height that really hold edge positions. Make these calculations short and honestly named, so the geometry is easy to check, with every resulting rectangle and the unsupported-type error unchanged.

The constructor picks a region by resize type, and all five cases construct a full rectangle whose last two arguments are always getTargetWidth() and getTargetHeight(). The only thing an anchor mode really decides is the left and top. That fact is buried under the repetition, and a slip in one of the size arguments would be easy to miss. The tile calculation in read() has a related problem. Both branches end in their own rectangle construction starting at nextX and nextY, and nextTilewidth is not a width at all: it is nextX plus the state's width, so it is a right edge. nextTileHeight is a bottom edge in the same way, which is why the code later has to subtract the cursor from each of them.

I want each place to work out only what varies and then build its rectangle once. In the constructor that means a left and a top that start at zero, with each case assigning only the coordinate it moves, and the region constructed after the switch. The left-top case then has nothing to assign. In read() it means a right and a bottom edge under honest names, with the bottom defaulting to one row below the cursor, and a single construction from those edges. Math.min expresses the two clamps directly.

It is tempting to go further and clamp the right edge before the test for a full-width tile, which would remove the else branch. That would be wrong. The test compares the unclamped edge with region.getRight(), so a state wider than the region currently falls into the one-row strip branch. Clamping first would make the comparison succeed and turn that strip into a multi-row tile. I keep the test on the raw value and clamp only in the else branch.

Take a 100x80 source, a 60x40 target and the right-top mode. Today the region is (40,0,60,40); with the new form left becomes 40, top stays 0, and the region is the same. Suppose the cursor is at (40,35) and the state is 60 wide and 10 high. The right edge is 100, equal to the region's, and the bottom 45 is cut to 40, so the tile is (40,35,60,5) both ways. With a state 32 wide and the cursor at x 72, the edge 104 is cut to 100 and the tile is 28 wide and one row high, again both ways.

An unsupported type still throws the same ArgumentOutOfRangeException from the default case, before any region is assigned. A target larger than the source still gives negative offsets, and the centre mode keeps its integer division. Resampler constructs this class with the same six arguments, so it needs no change. Tests should pin the region origin for all five modes, a full-width tile clamped at the bottom, a strip clamped at the right, and the exception.

@@ -36,29 +36,32 @@
                        ScanlineReader source) {
         super(sourceWidth, sourceHeight, targetWidth, targetHeight, source);
         tiler = TileFactory.createTile(new ImageCodec(0, 0, getTargetWidth(), getTargetHeight()));
+        // The region always has the target size; the resize type only decides where it starts.
+        int left = 0;
+        int top = 0;
         switch (resizeType) {
             case ResizeType.leftTopToLeftTop:
-                region = new ImageCodec(0, 0, getTargetWidth(), getTargetHeight());
                 break;
             case ResizeType.rightTopToRightTop:
                 // For a 100x80 source and a 60x40 target, this gives left 40. With centerToCenter
                 // the region is (20,20,60,40).
-                region = new ImageCodec(getSourceWidth() - getTargetWidth(), 0, getTargetWidth(), getTargetHeight());
+                left = getSourceWidth() - getTargetWidth();
                 break;
             case ResizeType.rightBottomToRightBottom:
-                region = new ImageCodec(getSourceWidth() - getTargetWidth(), getSourceHeight() - getTargetHeight(),
-                        getTargetWidth(), getTargetHeight());
+                left = getSourceWidth() - getTargetWidth();
+                top = getSourceHeight() - getTargetHeight();
                 break;
             case ResizeType.leftBottomToLeftBottom:
-                region = new ImageCodec(0, getSourceHeight() - getTargetHeight(), getTargetWidth(), getTargetHeight());
+                top = getSourceHeight() - getTargetHeight();
                 break;
             case ResizeType.centerToCenter:
-                region = new ImageCodec((getSourceWidth() - getTargetWidth()) / 2,
-                        (getSourceHeight() - getTargetHeight()) / 2, getTargetWidth(), getTargetHeight());
+                left = (getSourceWidth() - getTargetWidth()) / 2;
+                top = (getSourceHeight() - getTargetHeight()) / 2;
                 break;
             default:
                 throw new ArgumentOutOfRangeException("resizeType", "The resize type is not supported.");
         }
+        region = new ImageCodec(left, top, getTargetWidth(), getTargetHeight());
 
         nextX = region.getLeft();
         nextY = region.getTop();
@@ -71,24 +74,17 @@
             do {
                 nextGroup = false;
                 if (tile.isEmpty()) {
-                    int nextTilewidth = nextX + tiler.getState().getWidth();
+                    int tileRight = nextX + tiler.getState().getWidth();
+                    int tileBottom = nextY + 1;
                     // At the start of a row, a tile state as wide as the region gives a full-width
                     // tile spanning several rows, clamped to the region bottom. Otherwise the tile
                     // is a one-row strip clamped to the region's right edge.
-                    if (nextX == region.getLeft() && nextTilewidth == region.getRight()) {
-                        int nextTileHeight = nextY + tiler.getState().getHeight();
-                        if (nextTileHeight > region.getBottom()) {
-                            nextTileHeight = region.getBottom();
-                        }
-
-                        tile = new ImageCodec(nextX, nextY, tiler.getState().getWidth(), nextTileHeight - nextY);
+                    if (nextX == region.getLeft() && tileRight == region.getRight()) {
+                        tileBottom = Math.min(nextY + tiler.getState().getHeight(), region.getBottom());
                     } else {
-                        if (nextTilewidth > region.getRight()) {
-                            nextTilewidth = region.getRight();
-                        }
-
-                        tile = new ImageCodec(nextX, nextY, nextTilewidth - nextX, 1);
+                        tileRight = Math.min(tileRight, region.getRight());
                     }
+                    tile = new ImageCodec(nextX, nextY, tileRight - nextX, tileBottom - nextY);
 
                     localTile = new ImageCodec(tile.getLeft() - region.getLeft(), tile.getTop() - region.getTop(),
                             tile.getWidth(), tile.getHeight());
